When a ticket runs over from one page of the roll to the next, the new page opens with bare item lines or a total, and nothing there says which ticket they belong to. A page that starts partway through a ticket, before its total has been taken up, should open with that ticket's identification, marked as a continuation, so each sheet can be read alone.

Today the ticket line, heading plus register plus NUMERO, is queued once, in addTicketHeader, followed by the date and time line. getPage starts every page from a fresh template and goes straight into the loop, which takes whatever is queued or still to come from the query. So if ticket 145 on register 2 fills the last line of a page with an item, "Ticket  2 . 145" stays on that page and the next one begins directly with the following item. Someone holding the second sheet has to find the first to know what the amounts refer to.

I could remember the open ticket in a field, set by the header and cleared at the total. That adds state which has to be reset in the right place, and the current record already tells me what I need. A record with FECHA opens a ticket and one without NUMERO closes a day, so a record with NUMERO but no FECHA is an item or a total of a ticket already begun. NUMERO on those records is probably the same ticket number the header prints; that is worth confirming against the procedure's result, because the repeated line depends on it. Building the text in one shared method keeps the two lines from drifting apart, and the repeated one gets " ..." at the end so it is not mistaken for a second ticket.

The queue matters at the page break. The header queues the ticket line and then the date line last, so if both are still waiting, the page is going to print the ticket line anyway and a repeat would duplicate it. If only the date line is left, the number has already gone out on the previous page, and the repeat belongs in front of the date. That is why I accept at most one queued row and put the new row first in the queue. When the query has no more records nothing is added, so an exhausted report does not gain a page holding only a repeated line. I also require more than one line of room: on a one-line template the repeat would take the whole page every time and the report would never advance.

With 60 lines available and the next record an item of ticket 145, the page now starts with that item; afterwards it starts with "Ticket  2 . 145 ..." and 59 lines remain for the rest. If the next record has a FECHA, the page begins as it does now. Since a continued page carries one row less, long reports may come out slightly longer. Rows left over after the total record has been taken up get no repeat, because the query has by then moved on to something else.

Tests should pin down a break between two items, a break just before the total, a break between the ticket line and the date line, and a break with both still queued, where the ticket line must appear only once. A page starting on a new ticket or on a day total should show no repeated line.

@@ -118,11 +118,36 @@
 }
 }
 
+/**
+ * Identification of the ticket that the current record belongs to.
+ */
+private String ticketText() {
+// For example, heading "Ticket", register 2 and number 145 give "Ticket  2 . 145".
+return layout.data.getValue("TICKET")+"  "+register+" . "+query.get("NUMERO");
+}
+
+/**
+ * Tells whether a page starting now would begin inside a ticket whose line is already printed.
+ */
+private boolean continuesTicket() {
+// The header queues the ticket line and then the date line, so with two or more rows pending the
+// ticket line may still be among them; with one, only the date line can be left.
+if (rows.size()>1 || !query.hasNext()) return false;
+// NUMERO without FECHA is an item or the total of a ticket already begun.
+return query.get("NUMERO")!=null && query.get("FECHA")==null;
+}
+
+private void addContinuationRow() {
+SQLRow row=new SQLRow(rowType);
+row.set("TEXTO",ticketText()+" ...");
+// Goes ahead of a date line carried over from the previous page.
+rows.addFirst(row);
+}
+
 private void addTicketHeader() {
 SQLRow row;
 rows.add(row=new SQLRow(rowType)); // línea ticket-caja-número
-// For example, heading "Ticket", register 2 and number 145 give "Ticket  2 . 145".
-row.set("TEXTO",layout.data.getValue("TICKET")+"  "+register+" . "+query.get("NUMERO"));
+row.set("TEXTO",ticketText());
 rows.add(row=new SQLRow(rowType)); // línea fecha-hora
 row.set("TEXTO",layout.dateFormat.format(query.get("FECHA"))+"    "+layout.timeFormat.format(query.get("HORA")));
 query.next();
@@ -157,6 +182,9 @@
 TableBuilder dest=new TableBuilder(layout.layout);
 int y=dest.remainingLines();
 page.add(dest);
+// A page that starts inside a ticket repeats its number. With room for a single line the repeated
+// row would fill every page and the report would never advance.
+if (y>1 && continuesTicket()) addContinuationRow();
 // Stops when the page is full or both the queue and the query are exhausted.
 while (dest.remainingLines()>0 && (!rows.isEmpty() || query.hasNext())) {
 // addRecord always queues a row, so removeFirst has an entry.
